Building an Action's address list one address at a time is needlessly expensive. Setting an address by index cannot lengthen the list, so a caller that comes across addresses singly has to allocate a longer array, copy everything over and set it again for each one, and the copying grows with the square of the list length. Please provide `addEmail(String)`, which puts one address at the end of the list without copying the whole list on every call. It must also work when no list has been set. The existing email getters and setters must keep behaving as they do now.

Action keeps its addresses in a plain String array whose length is also the list length: the size getter returns `emails.length`, or 0 when the array is null. The indexed setter writes straight into that array and, as its comment says, cannot grow it. The only way to lengthen the list is therefore to hand over a whole new array. That is fine for a caller that already holds all the addresses, but poor for one that finds them one after another, because each extra address costs a fresh array and a copy of everything before it.

The rest of the bean is plain field access, where nothing is worth speeding up. List building is the one place where the shape of the class forces repeated work on its callers. Lists of mail recipients are probably short, so I don't expect a dramatic gain in everyday use. What matters is that the cost stops growing quadratically, and that callers no longer carry the copying code themselves.

The cause is that array length and address count are the same thing, which leaves nowhere to keep spare room. I separate them with an `emailCount` field and let the array be longer than the count. `addEmail` starts with four places when there is no array, doubles a full one, and otherwise only writes one element and bumps the count. The minimum of four also covers an empty array that was set earlier, since doubling zero would give no room at all.

I considered storing the addresses in an ArrayList, which has the same growth behaviour. But `getEmails()` hands out the stored array itself, and `setEmails` keeps the caller's array as is, so changes on either side show through. A list would break that sharing, or need a second representation kept in step with the first. A count beside the existing array keeps the sharing. Growing by exactly one place per call would be simpler still, but it only moves the quadratic copying inside the class.

Spare room must never leak out. `getEmails()` cuts the array to the count before returning it and stores the shortened array, so what the caller receives is still the live one. Both indexed methods go through that getter, so an index past the last address still throws ArrayIndexOutOfBoundsException instead of quietly touching an empty place, and a missing array still gives a NullPointerException. If nobody calls `addEmail`, length and count always agree and no copy is made. The price is that alternating appends with indexed reads gives the saving back, because each read trims and the next append has to grow again. Asking only for the size does not trim.

Take ten addresses arriving singly with nothing set. Today the caller creates arrays of length 1 to 10 and copies 0 + 1 + ... + 9 = 45 elements. With the new method the array goes from 4 to 8 to 16 places, copying 4 and then 8, and the first `getEmails()` copies 10 more to trim: 22 in total. For a second case, set an array holding "a" and "b". Today `setEmails(2, "c")` throws ArrayIndexOutOfBoundsException, and it still does. `addEmail("c")` instead moves to an array of four, the size becomes 3, and `getEmails(3)` throws while `getEmails(2)` gives "c".

Sharing needs some care. Any array passed in or handed out is exactly full at that moment, so the next append always copies it and never writes into it. From then on that older array is detached from the Action, and the comment in `getEmails()` should say so. The getter may also now replace the field after an append, so an Action that is still being filled should not be read from several threads without locking. The class offers no such protection today either.

Callers I know of set a complete array, ask for the size, or read by index when writing out the email element, and all of that gives the same results. Tests should pin down appending to a null, an empty and a filled list, crossing four and eight addresses, the exact length from `getEmails()` after appends, the exceptions just past the end, that a caller's own array stays untouched by an append, and that setting null after appends brings the size back to 0.

@@ -1,4 +1,6 @@
 package com.selrenor.Hardware_API.beans;
+
+import java.util.Arrays;
 
 /**
  * The Class Action.
@@ -17,8 +19,14 @@
 	/** The trap. */
 	private boolean	trap;
 
-	/** The emails. */
+	/**
+	 * The emails. Only the first emailCount places hold addresses, any others are room left by
+	 * addEmail.
+	 */
 	private String[] emails;
+
+	/** The number of addresses in emails. */
+	private int emailCount;
 
 	/** The udp. */
 	private boolean	udp;
@@ -131,7 +139,7 @@
 	public String getEmails(final int index) {
 		// Throws NullPointerException when no array is set and ArrayIndexOutOfBoundsException for
 		// an index outside it.
-		return emails[index];
+		return getEmails()[index];
 	}
 
 	/**
@@ -140,7 +148,11 @@
 	 * @return the emails
 	 */
 	public String[] getEmails() {
-		// Returns the stored array itself, so changes the caller makes to it change this Action.
+		// Returns the stored array itself, so changes the caller makes to it change this Action
+		// until the next addEmail. Room left by addEmail is cut off first.
+		if (emails != null && emails.length != emailCount) {
+			emails = Arrays.copyOf(emails, emailCount);
+		}
 		return emails;
 	}
 
@@ -155,7 +167,7 @@
 	public void setEmails(final int index, final String emails) {
 		// Writes into the existing array and cannot grow it; the array must already be set and
 		// long enough.
-		this.emails[index] = emails;
+		getEmails()[index] = emails;
 	}
 
 	/**
@@ -168,6 +180,24 @@
 		// The given array is stored as is, not copied; null is allowed and counts as an empty
 		// list.
 		this.emails = emails;
+		this.emailCount = emails == null ? 0 : emails.length;
+	}
+
+	/**
+	 * Adds an email to the end of the list.
+	 * 
+	 * @param email
+	 *            the email
+	 */
+	public void addEmail(final String email) {
+		// Grows by doubling, so adding many addresses does not copy the list every time. An array
+		// that was handed in or out is always full, so it is copied here and never written to.
+		if (emails == null) {
+			emails = new String[4];
+		} else if (emailCount == emails.length) {
+			emails = Arrays.copyOf(emails, Math.max(4, emailCount * 2));
+		}
+		emails[emailCount++] = email;
 	}
 
 	/**
@@ -196,10 +226,6 @@
 	 */
 	public int getEmailListSize() {
 		// A missing array counts as zero addresses.
-		if (emails == null) {
-			return 0;
-		} else {
-			return emails.length;
-		}
+		return emailCount;
 	}
 }
